The random position search for mobs is harder to follow than its job calls for. The searches towards or away from a point work through one mutable vector shared by the whole class and fill in a height that is never used. The search itself recomputes the mob's block position again and again and tracks its best result in several separate variables. Please simplify it so that each search depends only on its own inputs and each fact is worked out once. Callers must notice nothing: same positions, same order of random draws, same null when nothing qualifies.

The search makes ten random tries around a mob, throws out those behind a horizontal direction or outside the home area, and keeps the one with the highest path weight. That rule is small, but the code around it is not. State is spread over a static vector, four best-result variables and an if/else that only computes a boolean, so a reader has to assemble the rule from pieces.

The static vector is the part I like least. findPosAwayFrom and findPosTowards each write three fields of scratch and then hand the same object to findRandomTarget. The method then reads only direction.x and direction.z; the y component is computed and stored for nothing. Because the object is shared, the meaning of a running search also depends on nobody else writing to it. The loop calls isPositionInRange and getBlockPathWeight on the mob, and if either ever started another directed search, or two threads searched at once, the direction would change halfway through. I have no evidence that this happens, but there is no reason to leave the possibility open.

The simplest cure is to pass the two numbers the method really uses. findRandomTarget takes directionX and directionZ as doubles, and the two directed entry points compute the differences in the call itself. Allocating a fresh Vec3 per call would also remove the sharing, but it would keep the unused height and the null case, so it solves less.

With plain doubles there is no null to signal "no direction", and none is needed. A direction of (0, 0) gives a dot product of zero for every offset, and the test accepts anything at or above zero. Negative offsets deserve a moment's care: for dx = -5 and dz = -5 the products are -0.0 and so is their sum, but -0.0 >= 0.0 is true in Java, so the try passes just as it does today with a null direction. findRandomPos can therefore pass two zeros, and the separate null check goes away. Its comment should then speak of a zero direction.

I keep the comparison in its negated form, !(… >= 0.0D), instead of turning it into a plain "less than". The two differ when a coordinate is NaN: the present form skips such a try, while a "less than" test would let it through. The same care applies to the weight. Today a NaN weight fails weight > bestWeight and is passed over, and asking weight > bestWeight directly gives the same answer.

The mob's floored position is needed for the home check and for every candidate, and today it is spelled out in both places. Computing mobX, mobY and mobZ once at the top makes both uses short. This assumes that the mob does not move while its own positions are being weighed. isPositionInRange and getBlockPathWeight are probably pure queries, but that is worth checking, since it is the one thing that could separate the old and new arithmetic.

The home limit collapses into a single boolean expression. The order inside it matters: maxRange != -1.0F has to come first, so that homePosition is still not touched for a mob without a limit, where it may well be unset. The sum of maxRange and xzRange stays a float addition before it widens to double, so the squared reach is the same number as now. With maxRange 16 and xzRange 10 the reach is 26 and its square 676, so a squared distance of 671 still counts as limited and 672 does not. For an unlimited mob the reach is computed but never consulted.

For the result, found, bestX, bestY and bestZ all describe one thing, the best candidate so far or its absence. A single Vec3 that starts as null says that directly and can be returned as it stands. The cost is that a Vec3 is created each time a try improves on the last, at most ten per search, instead of once at the end. I accept that for the clarity; weighing the blocks probably costs far more. Turning the home check into an early continue also lets the weighing sit one level less deep.

As a worked case, take a mob at (10.5, 64.0, -3.2) moving away from (12.5, 64.0, -3.2). The direction is -2 in x and 0 in z. An offset of dx = 3, dz = 5 gives -6 and is skipped, both now and afterwards. An offset of dx = -3, dy = 2, dz = 5 gives 6 and is accepted, and the candidate is (7, 66, 1) either way, because the floored position is (10, 64, -4). Today the direction travels through scratch together with a y of 0 that nobody reads; afterwards only the two numbers travel.

The public signatures stay as they are. The wandering tasks call findRandomPos with ranges such as 10 and 7 or 5 and 4, and others call findPosTowards with a freshly built target, so all of them keep compiling and get the same positions. findPosAwayFrom also keeps ignoring its range arguments and searching 16 by 7. That is odd, but changing it would alter where mobs flee, which is a different decision.

A test should pin the behaviour with a seeded Random and a stub mob: the same seed gives the same position for all three entry points, equal weights keep the earlier try, and weights of -99999 everywhere give null. It should also cover a mob with maxRange -1 and no home position, to hold the short circuit in place, and a directed search whose weight callback starts another directed search, since that is the case where the shared vector would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Picks a random block position near a mob for pathfinding. Each public entry point fills the
- * shared direction vector when it needs one, then calls findRandomTarget. That method makes ten
+ * Picks a random block position near a mob for pathfinding. Each public entry point passes a
+ * horizontal direction, or zeros for none, to findRandomTarget. That method makes ten
  * random tries and drops tries outside a horizontal half-space or outside the home area. It keeps
  * the try with the highest path weight and returns null when no try qualifies.
  */
@@ -10,28 +10,21 @@
 
 public final class RandomPosGenerator {
 
-    // Reused direction vector passed to findRandomTarget
-    private static Vec3 scratch = Vec3.of(0.0D, 0.0D, 0.0D);
-
     /**
      * A later try replaces the best only if its weight is strictly greater, so ties keep the
      * earlier try. A weight at or below -99999 is never chosen.
      */
-    private static Vec3 findRandomTarget(AbstractPathMob mob, int xzRange, int yRange, Vec3 direction) {
+    private static Vec3 findRandomTarget(AbstractPathMob mob, int xzRange, int yRange, double directionX, double directionZ) {
         Random random = mob.random;
-        boolean found = false;
-        int bestX = 0;
-        int bestY = 0;
-        int bestZ = 0;
+        int mobX = MathHelper.floorDouble(mob.posX);
+        int mobY = MathHelper.floorDouble(mob.posY);
+        int mobZ = MathHelper.floorDouble(mob.posZ);
+        Vec3 best = null;
         float bestWeight = -99999F;
-        boolean homeLimited;
-        if (mob.maxRange != -1.0F) {
-            // A home limit applies only while the mob is inside maxRange + xzRange of home, with a
-            // margin of 4. A maxRange of -1 means there is no limit.
-            homeLimited = mob.homePosition.distanceSq(MathHelper.floorDouble(mob.posX), MathHelper.floorDouble(mob.posY), MathHelper.floorDouble(mob.posZ)) + 4F < (double) (mob.maxRange + (float) xzRange) * (mob.maxRange + (float) xzRange);
-        } else {
-            homeLimited = false;
-        }
+        // A home limit applies only while the mob is inside maxRange + xzRange of home, with a
+        // margin of 4. A maxRange of -1 means there is no limit.
+        double homeReach = mob.maxRange + (float) xzRange;
+        boolean homeLimited = mob.maxRange != -1.0F && mob.homePosition.distanceSq(mobX, mobY, mobZ) + 4F < homeReach * homeReach;
         for (int attempt = 0; attempt < 10; attempt++) {
             // nextInt needs xzRange > 0. Offsets fall in [-xzRange, xzRange - 1].
             int dx = random.nextInt(2 * xzRange) - xzRange;
@@ -40,38 +33,31 @@
             // With a direction, a try is skipped when its horizontal offset has a negative dot
             // product with that direction, and y is ignored. For example, direction (1, 0, 0)
             // rejects any dx below 0.
-            if (direction != null && !((double) dx * direction.x + (double) dz * direction.z >= 0.0D)) {
+            if (!((double) dx * directionX + (double) dz * directionZ >= 0.0D)) {
                 continue;
             }
-            int x = dx + MathHelper.floorDouble(mob.posX);
-            int y = dy + MathHelper.floorDouble(mob.posY);
-            int z = dz + MathHelper.floorDouble(mob.posZ);
+            int x = mobX + dx;
+            int y = mobY + dy;
+            int z = mobZ + dz;
             // When no home limit applies, isPositionInRange is never consulted.
-            if (!homeLimited || mob.isPositionInRange(x, y, z)) {
-                float weight = mob.getBlockPathWeight(x, y, z);
-                if (!(weight > bestWeight)) {
-                    continue;
-                }
+            if (homeLimited && !mob.isPositionInRange(x, y, z)) {
+                continue;
+            }
+            float weight = mob.getBlockPathWeight(x, y, z);
+            if (weight > bestWeight) {
                 bestWeight = weight;
-                bestX = x;
-                bestY = y;
-                bestZ = z;
-                found = true;
+                best = Vec3.of(x, y, z);
             }
         }
 
-        if (found) {
-            return Vec3.of(bestX, bestY, bestZ);
-        } else {
-            return null;
-        }
+        return best;
     }
 
     /**
-     * Passing no direction lets every try pass the half-space test.
+     * A zero direction lets every try pass the half-space test.
      */
     public static Vec3 findRandomPos(AbstractPathMob mob, int xzRange, int yRange) {
-        return findRandomTarget(mob, xzRange, yRange, null);
+        return findRandomTarget(mob, xzRange, yRange, 0.0D, 0.0D);
     }
 
     /**
@@ -79,11 +65,8 @@
      * position.
      */
     public static Vec3 findPosAwayFrom(AbstractPathMob mob, int xzRange, int yRange, Vec3 position) {
-        scratch.x = mob.posX - position.x;
-        scratch.y = mob.posY - position.y;
-        scratch.z = mob.posZ - position.z;
         // Ignores xzRange and yRange and always searches 16 by 7.
-        return findRandomTarget(mob, 16, 7, scratch);
+        return findRandomTarget(mob, 16, 7, mob.posX - position.x, mob.posZ - position.z);
     }
 
     /**
@@ -91,9 +74,6 @@
      * xzRange.
      */
     public static Vec3 findPosTowards(AbstractPathMob mob, int xzRange, int yRange, Vec3 position) {
-        scratch.x = position.x - mob.posX;
-        scratch.y = position.y - mob.posY;
-        scratch.z = position.z - mob.posZ;
-        return findRandomTarget(mob, xzRange, yRange, scratch);
+        return findRandomTarget(mob, xzRange, yRange, position.x - mob.posX, position.z - mob.posZ);
     }
 }
